The composition screen ignores the list handed to it through updateCompostions and goes on showing the built-in test entries. It should display the delivered compositions, whether they arrive before or after the views are set up, so that users see real content.

The view callback updateCompostions has an empty body, so whatever list reaches it is dropped. The only data the adapter ever receives is what initView gives it, and initView calls testDate unconditionally just before setCompositionLists. The cause therefore has two halves: the callback neither stores nor displays its argument, and even a stored list would be overwritten if it came in before initView ran.

I want the callback to replace the field, hand the new list to the existing adapter and call notifyDataSetChanged, since the whole content is swapped and nothing here describes individual row changes. Building a fresh adapter on each update would also work, but it would mean attaching the click listener again for no gain. The field gets a copy of the argument, because a presenter that later changes its own list would otherwise alter the adapter's data without any notification. The parameter has the same name as the field, so the assignment needs an explicit this.

Timing is the main edge case. If the callback fires before the adapter exists, it can only store the list, and initView must then leave it alone; testDate should run only while the field is still null. An empty list is a valid result and should clear the rows rather than bring back the test entries, which is why the check is for null and not for emptiness. A null argument does nothing today, and I keep that. The class comment says the list is always filled through testDate, so it needs the new condition too.

Take a delivery of two compositions after initView. At present the adapter keeps the testDate entries; afterwards it holds those two. If the same two arrive before initView, today testDate fills the field regardless, whereas afterwards initView passes the two to setCompositionLists. A test should pin down both orders, plus an empty list after setup leaving no rows. With no delivery at all, the test entries still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of Composition entries with a back button. onCreate inflates the layout
  * and calls initView, which finds the views, adds a divider and a leading offset to the
- * RecyclerView, fills compositionLists through testDate and then gives that list to a new
+ * RecyclerView, fills compositionLists through testDate unless updateCompostions has already
+ * supplied a list, and then gives that list to a new
  * CompostionListAdapter before attaching it. The activity gets its CompostionPresenter from
  * createPresenter and implements the contract's view callbacks. Clicks on the back area reach
  * onClick, which closes the screen.
@@ -79,9 +80,12 @@
         // otherwise this call throws NullPointerException.
         rv_compostion_list.getLayoutManager().setItemPrefetchEnabled(false);
 
-       // Must run before setCompositionLists so that the adapter receives the filled list rather
-       // than null.
-       testDate();
+        // A list that updateCompostions delivered earlier takes precedence over the test entries.
+        // The field must be filled before setCompositionLists so that the adapter does not
+        // receive null.
+        if (compositionLists == null) {
+            testDate();
+        }
         compostionListAdapter = new CompostionListAdapter();
         compostionListAdapter.setCompositionLists(compositionLists);
         compostionListAdapter.setListener(new OnRecyclerItemClickListener(){
@@ -130,7 +134,16 @@
 
     @Override
     public void updateCompostions(List<Composition> compositionLists) {
-
+        if (compositionLists == null) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the adapter unannounced.
+        this.compositionLists = new ArrayList<>(compositionLists);
+        // Without an adapter the stored list is picked up by initView.
+        if (compostionListAdapter != null) {
+            compostionListAdapter.setCompositionLists(this.compositionLists);
+            compostionListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
